The joystick misbehaves as soon as a second finger touches it. Its touch handling always reads the first pointer in the event, so when the steering finger lifts while another finger is still down, the rocker jumps to that other finger instead of springing back. A finger that lands later can also take over. On a control that drives a robot, this turns a stray touch into a sudden full-deflection command. The rocker should follow only the finger that first touched it and return to the centre when that finger lifts, whatever the other fingers do.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE in one shared case. It reads `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. It measures the offset from the view centre and scales it down to `getRadius()` when the touch lies outside. ACTION_UP and ACTION_CANCEL zero `mX` and `mY`. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and returns false without touching the state.

The cause is that index 0 is not a stable finger. Pointer indices are renumbered whenever a pointer goes up or down. When the original finger lifts while another one stays down, the remaining finger becomes index 0 on the next ACTION_MOVE. Nothing in the current code notices the original finger is gone, because ACTION_POINTER_UP is ignored and ACTION_UP only arrives when the last finger leaves. Pointer ids can also be reused. A finger that lands after the original one lifted can take its low id and with it index 0.

Here is a concrete run on a 300 by 300 view. `getRadius()` there is 150 × 0.7 = 105. The first finger goes down at (200, 100), giving an offset of (50, −50). Its length is about 70.7, so there is no clamping and `getLocation()` is {50, −50`}`. `getDirection` sees |y| ≥ |x| and y ≤ 0, so it reports 0, forward. A second finger rests at (20, 150), and then the first finger lifts. The ACTION_POINTER_UP is ignored and the location stays {50, −50}. On the next ACTION_MOVE, index 0 is the second finger, giving an offset of (−130, 0). Its length of 130 exceeds 105, so it is scaled by 105/130 and the rocker lands at {−105, 0}. That is direction 1, left, at full deflection. A forward nudge has turned into a hard left for as long as the stray finger stays down.

The fix is to remember which pointer owns the rocker, by id and not by index. On ACTION_DOWN I record `event.getPointerId(0)` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup returns a negative index, the owning finger is no longer part of the gesture and the event changes nothing. While idle the field holds a sentinel of −1. I declare that as a private constant and do not use `MotionEvent.INVALID_POINTER_ID`, which only exists on recent API levels. `findPointerIndex(-1)` returns −1, so the idle case needs no separate check.

For ACTION_POINTER_UP I compare `event.getPointerId(event.getActionIndex())` with the stored id. If another finger lifted, the event is consumed and nothing changes. If the owning finger lifted, the rocker recentres and the stored id goes back to the sentinel. ACTION_POINTER_DOWN is consumed and ignored, so an extra finger never steals control. ACTION_UP and ACTION_CANCEL keep zeroing the offset and also clear the owner. That way a cancelled gesture cannot leave a stale id behind for the next one.

Another approach is the usual drag pattern, where ownership passes to a remaining finger when the active one lifts. I am not taking it. For a joystick that steers a robot, handing over means the rocker jumps to wherever that other finger rests, and that is exactly the sudden command the task wants gone. Springing back matches what the class comment already promises on release. The user can take control again by lifting all fingers and touching anew. Until then the rocker stays centred, because moves of the leftover finger find no index for the sentinel.

To keep the switch readable, I move the clamping arithmetic into a private helper that takes the touch point. The arithmetic itself stays as it is: same centre, same `getRadius()` limit, same rounding. I also add a second helper that zeroes the offset and clears the owner. ACTION_UP, ACTION_CANCEL and the owning finger's ACTION_POINTER_UP all reset the same way through it, so they cannot drift apart. `mX` and `mY` stay volatile and are still written before `invalidate()`. Whatever polls `getLocation()`, probably the controller screens that hold `rockLeft`, sees the same kind of values as before, only without the jump. The ACTION_MOVE case gets braces because it now declares a local index inside the switch.

The class comment says the rocker "follows the finger" and springs back "on release". With more than one finger that wording is ambiguous, so I make it say that the first finger steers, further fingers are ignored, and the rocker recentres when that finger lifts. The public API is unchanged. `getLocation`, `getDirection` and `getPercent` keep their signatures and meaning, so the binding classes and their callers need nothing.

Replaying the example under the new logic, the first finger's ACTION_DOWN records its id, and the location becomes {50, −50} as before. The second finger's ACTION_POINTER_DOWN is consumed and ignored. When the first finger lifts, the ACTION_POINTER_UP carries the owning id, so the location becomes {0, 0} and the owner is cleared. The following ACTION_MOVE for the second finger finds index −1 and returns without changing anything, so `getDirection(0, 0)` gives 0 and `getPercent` gives 0. In the opposite order, where the second finger lifts first, its ACTION_POINTER_UP carries a different id and the rocker keeps following the first finger undisturbed.

Edge cases: single-finger use is unchanged, since DOWN, MOVE and UP take the same path as before with the finger at index 0. The ACTION_DOWN branch always reads index 0, which is correct because that event carries a single pointer. Unknown actions still return false through the default branch. Returning true for the ignored pointer events keeps the view as the gesture target.

A test should build MotionEvents with `MotionEvent.obtain` and pointer properties for two pointers. It should drive DOWN, POINTER_DOWN, POINTER_UP of the first pointer, and then a MOVE of the second. It should assert that `getLocation()` is {0, 0} after the lift and still {0, 0} after the move. A second case should lift the non-owning finger and assert that the rocker still tracks the first, including the clamp to the radius. A third should check that ACTION_CANCEL followed by a fresh ACTION_DOWN steers normally again.

@@ -11,8 +11,9 @@
 import com.talmerex.robrtc.R;
 
 /**
- * An on-screen joystick: the rocker (control_rocker) follows the finger inside the round
- * background (control_bg) and springs back to the centre on release. getLocation() is the
+ * An on-screen joystick: the rocker (control_rocker) follows the first finger that touches it
+ * inside the round background (control_bg). Further fingers are ignored, and the rocker springs
+ * back to the centre as soon as that first finger is lifted. getLocation() is the
  * rocker's offset from the centre in pixels, y pointing down.
  */
 public class MyRockerView extends View {
@@ -20,6 +21,10 @@
     private final Drawable mRocker;
     private volatile int mX;
     private volatile int mY;
+    /** Marks that no finger is steering the rocker */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger steering the rocker, NO_POINTER while idle */
+    private int mActivePointerId = NO_POINTER;
 
     public MyRockerView(Context context) {
         this(context, null);
@@ -60,24 +65,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                float scale = distance > getRadius() && distance > 0 ? getRadius() / distance : 1f;
-                mX = Math.round(dx * scale);
-                mY = Math.round(dy * scale);
+                mActivePointerId = event.getPointerId(0);
+                followPointer(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // the steering finger is gone; other fingers do not move the rocker
+                    return true;
+                }
+                followPointer(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // extra fingers are ignored while one is already steering
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                recentre();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mX = 0;
-                mY = 0;
+                recentre();
                 break;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /** Moves the rocker towards a touch point, clamped to the reachable radius */
+    private void followPointer(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float scale = distance > getRadius() && distance > 0 ? getRadius() / distance : 1f;
+        mX = Math.round(dx * scale);
+        mY = Math.round(dy * scale);
+    }
+
+    /** Springs the rocker back to the centre and stops following any finger */
+    private void recentre() {
+        mActivePointerId = NO_POINTER;
+        mX = 0;
+        mY = 0;
     }
 
     @Override
